Tapping the folder button on the optimization config screen can end badly in two ways. With ads switched off, the app crashes on a device that has no app able to pick a folder. With ads switched on, the tap does nothing at all when the ad SDK hands back no loader, so the button looks broken.

In both cases the user should get a short on-screen message in Chinese saying what went wrong, and the app should keep running. When no ad can be requested, the picker must stay closed. Taps that work today must behave as before.

The code 0 branch has two ways to go, chosen by SerialConfig.adMode. When adMode is 0 it calls host.folderPickerLauncher.launch(null) directly. For any other value it prepares a rewarded video request and passes it to whatever TTAdSdk.getAdManager().createAdNative(host) returns. Each path has an outcome nobody handles, and in both the person tapping the button is the one who suffers. OptimizationConfigActivity attaches this listener to its folderButton with code 0 and itself as target, so this is an ordinary tap on a real screen.

The direct path goes wrong through an exception. Launching an activity result contract ends in starting an activity, and Android throws ActivityNotFoundException when nothing on the device can handle the intent. Launching with null suggests the contract is probably the platform's document tree one, and stripped-down devices can lack an app for that. Nothing around the launch catches the exception, so it leaves onClick on the main thread and takes the process down.

The ad path goes wrong through silence. The safe call on createAdNative(host) skips loadRewardVideoAd when the result is null, and the existing comment admits that the click then has no visible effect. No listener is ever handed over, so neither the callback nor anything else gets a chance to react. The user will most likely tap again and see the same nothing.

For the picker I want a small private function that performs the launch and turns ActivityNotFoundException into a toast. I catch only that type: a launcher used in the wrong state throws something else, and that is a programming error which should stay loud. Asking the package manager beforehand whether a folder picker exists looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact open, so such a check could refuse a tap that works. Trying and catching has no such false refusal.

For the missing loader there are two candidates: open the picker anyway, or say that the ad is unavailable. Opening it would quietly change what adMode means, since a non-zero value puts the ad before the picker. I keep that order and only explain the failure, asking the user to try again later. The null result gets its own branch, and the non-null branch makes the same loadRewardVideoAd call with the same slot and listener arguments. The old comment about the click having no visible effect becomes false, so it has to be rewritten too.

Two examples show the difference. With adMode 0 and no picker app installed, a tap today raises ActivityNotFoundException out of onClick; afterwards it shows 未找到可用的文件夹选择器 and the screen stays up. With adMode 1 and createAdNative returning null, a tap today shows nothing; afterwards it shows 广告暂时不可用，请稍后重试, with the picker still closed. With adMode 0 and a working picker, launch(null) runs once, exactly as now.

The messages are plain string constants in the class. A string resource would be the more usual home, but that means touching resource files as well, and this fix can stand on its own. Both toasts use the long duration because they explain a failure and are a little more to read than a confirmation. They take the activity as context, which the listener already holds as host. One limit remains: if an ad does play first, the picker is opened through OpenFolderAfterAdCallback, so whether that route survives a missing picker app still has to be checked there.

A test should pin four cases for code 0. A launcher that throws ActivityNotFoundException must leave onClick returning normally with the picker message shown, while a launcher that throws IllegalStateException must still let it through. With a non-zero adMode, a null loader must give the ad message and no launch, and a real loader must receive exactly one loadRewardVideoAd call and produce no toast from this listener.

@@ -6,6 +6,7 @@
  */
 package com.fentebex.hzyhds.optimization
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.Toast
 import com.fentebex.hzyhds.ad.RewardVideoAdListener
@@ -30,7 +31,7 @@
                 // adMode 0 opens the picker at once. Any other value first loads a rewarded video
                 // ad, whose listener receives OpenFolderAfterAdCallback.
                 if (SerialConfig.adMode == 0) {
-                    host.folderPickerLauncher.launch(null)
+                    openFolderPicker(host)
                 } else {
                     val callback = OptimizationConfigActivity.OpenFolderAfterAdCallback(host)
                     // 加载激励广告，结果交给回调处理
@@ -40,12 +41,17 @@
                         .setCodeId("YOUR_REWARD_CODE_ID")
                         .setOrientation(1)
                         .build()
-                    // If createAdNative returns null, the ?. call skips loading and the click has
-                    // no visible effect.
-                    TTAdSdk.getAdManager().createAdNative(host)?.loadRewardVideoAd(
-                        slot,
-                        RewardVideoAdListener(callback, rewardVideoAd, host, rewardVerified)
-                    )
+                    val adNative = TTAdSdk.getAdManager().createAdNative(host)
+                    if (adNative == null) {
+                        // Without a loader no ad can run. The picker stays closed, because adMode
+                        // asks for an ad first, and the user is told to try again.
+                        showFolderMessage(host, AD_UNAVAILABLE_MESSAGE)
+                    } else {
+                        adNative.loadRewardVideoAd(
+                            slot,
+                            RewardVideoAdListener(callback, rewardVideoAd, host, rewardVerified)
+                        )
+                    }
                 }
             }
             1 -> {
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Opens the folder picker without an ad. On a device with no app that can pick a folder, launch
+     * throws ActivityNotFoundException, and the user gets a message instead of a crash.
+     */
+    private fun openFolderPicker(host: OptimizationConfigActivity) {
+        try {
+            host.folderPickerLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            showFolderMessage(host, NO_FOLDER_PICKER_MESSAGE)
+        }
+    }
+
+    private fun showFolderMessage(host: OptimizationConfigActivity, message: String) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_FOLDER_PICKER_MESSAGE = "未找到可用的文件夹选择器"
+        const val AD_UNAVAILABLE_MESSAGE = "广告暂时不可用，请稍后重试"
+    }
 }
